The search results fragment passes each new search to its hybrid page and then throws away whatever the page answers. The host screen has no way to learn that a search has gone out or that the page has responded, so it cannot show or hide progress around a search. Let a host ask to be told, on the main thread, when each search is sent and what the page replies to the most recent one. Replies to superseded searches, or arriving after the fragment's view is destroyed, must not be reported. Hosts that do not ask should see no difference.

The gap sits at the end of showResult. It builds a response string, dispatches hb.search.searchContentChanged to the web view and hands over a JsBridgeCallback whose onResult has an empty body. The bridge already offers a reply channel and the fragment already occupies it, but the string that comes back is dropped. The comment above the call says as much.

This matters for whoever hosts the fragment. SearchActivity keeps a resultFragment field and creates it through newInstance, so it has an object to talk to, but that object tells it nothing about searches. showResult is a view method that the presenter probably drives, which means a search can go out without the host taking part. A host that wants a progress indicator has neither a start signal nor an end signal.

I want two signals: one when a search has been sent and one when the page has answered it. Offering only the reply would leave the host guessing when to start showing progress. A nested listener interface with those two methods, plus a setter on the fragment, fits the way the host already holds the fragment, and it leaves newInstance and the arguments bundle alone. A listener could not travel in that bundle in any case.

Both methods receive the OnGoSearchBean rather than a piece of it. The bean is exactly what showResult is given, so the host can read whichever property it needs and I make no assumption about which one matters. The reply goes through as the raw string that onResult receives. I do not parse it, because nothing here defines its format, and I document that it may be null.

The real difficulty is ordering. The dispatch is asynchronous in design, so a user who searches twice quickly can have the first reply arrive while the second search is still outstanding. If the fragment forwarded every reply, the host would hide its progress on the first answer and treat the second search as finished too early. So each search needs an identity that its reply carries back.

I use an int counter, latestSearchId, that showResult increments, capturing the new value for the callback. A reply counts only if its captured number still equals the field. Comparing bean references would be shorter, but it fails if the same bean instance is sent twice, because both searches would then look identical. A number has no such blind spot.

Take a single search on a fresh fragment, with the page answering ok. Today the event is dispatched, onResult receives ok and nothing further happens. With the new behaviour the counter goes from 0 to 1, the event is dispatched with the same name and data, the listener hears that the search was sent, and later it receives that bean together with ok, because 1 equals 1.

Now take two searches, where the answer to the first arrives after the second has been sent. Today both answers vanish. With the counter, the first search captures 1 and the second captures 2, so the field holds 2 when the first answer comes in. 1 is not 2, so that answer is dropped, and only the reply carrying 2 reaches the host. The host therefore sees two sent signals and one reply, and the interface comment has to say so, or someone will try to balance the two counts.

Threading is the next concern. I cannot assume that the bridge calls onResult on the main thread; JavaScript bridges on Android often call back on a thread of their own. A host will almost certainly touch views from the listener, so every reply goes through a Handler on the main looper, and the staleness check runs there too, right before delivery. Checking earlier, inside onResult, would leave a window in which a newer search could start between the check and the delivery.

Posting also settles the order of the two signals. I report the search as sent only after dispatchEvent returns, so a dispatch that throws is never announced as sent. If the bridge happened to answer synchronously, the posted reply would still run after showResult finishes, assuming showResult itself runs on the main thread, which it probably does since it drives a web view. I create the Handler when a reply arrives instead of in a field initialiser, so constructing the fragment, including in SearchTest, does no additional platform work.

The view's lifetime needs its own handling. A page can answer while the fragment is being torn down, and the host should not react to a results view that no longer exists. Overriding onDestroyView to increment the same counter covers this without a second flag: after two searches the field moves from 2 to 3, and a late reply carrying 2 fails the comparison. The listener itself stays set, since the same fragment instance may build its view again. A fragment that the system recreates is a new instance, though, so the host has to set its listener again, and the setter's comment says so.

With no listener set, both notification points do nothing, so SearchActivity as it stands behaves as it does now. The payload is untouched as well: the shouldShowTab fallback to "1" stays, and the event name and the HybridUtils.buildResponse call are the same, so the page needs no change. The one signature I touch is showResult, where the parameter becomes final so the callback can capture it at any Java language level; that does not affect anyone who calls it or the interface it implements.

showResult keeps its PatchProxy guard, with the number 2983, at the top. I leave the new methods without such guards. Those numbers look like identifiers handed out for hot patching, and inventing one by hand risks clashing with an identifier in use elsewhere. The comments need attention too: the file header says the page's reply is ignored, and the comment by the dispatch says it is discarded, and both would become false.

A test should use a web view double that captures the JsBridgeCallback. It should check that one search yields a sent signal and then its reply with the same bean, and that answering the first of two searches late yields nothing while answering the second does. It should also check that a reply after onDestroyView is silent, that a null reply passes through as null, and that everything runs without a listener. Because delivery is posted, the test has to drain the main looper before asserting.

@@ -3,12 +3,16 @@
  * event. newInstance packs the page id and the caller's fromPage and fromPageType into the
  * arguments. initData reads the two source values back, and onPageParams adds them to the page
  * parameter map before passing it to the base implementation. showResult turns a search request
- * into a response payload, dispatches it to the web view and ignores the page's reply.
+ * into a response payload and dispatches it to the web view. A host that sets an
+ * OnSearchProgressListener is told when each search has been sent and what the page replied to
+ * the latest one.
  */
 package cn.com.garmetra.module.search.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,38 @@
 
     private String fromPage;
     private String fromPageType;
+    private OnSearchProgressListener searchProgressListener;
+    // Goes up with every search sent to the page and once more when the view is destroyed, so a
+    // reply that carries a lower number is out of date.
+    private int latestSearchId;
+
+    /**
+     * Tells the host how far a search has got.
+     */
+    public interface OnSearchProgressListener {
+        /**
+         * Called each time a search has been dispatched to the page.
+         */
+        void onSearchSent(OnGoSearchBean onGoSearchBean);
+
+        /**
+         * Called on the main thread when the page has answered the latest search. A search that
+         * is followed by another one before its answer arrives gets no call, and neither does one
+         * that is still open when the view is destroyed.
+         *
+         * @param onGoSearchBean the search that the page has answered
+         * @param reply          the page's answer as it came over the bridge, may be null
+         */
+        void onSearchReply(OnGoSearchBean onGoSearchBean, String reply);
+    }
+
+    /**
+     * Sets the listener for search progress, or removes it when null is passed. The listener is
+     * not saved with the fragment, so a host has to set it again on a recreated instance.
+     */
+    public void setOnSearchProgressListener(OnSearchProgressListener listener) {
+        searchProgressListener = listener;
+    }
 
     @Override
     public BaseBiuBiuPresenter newPresenter() {
@@ -112,6 +148,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No search has this new number, so replies that are still on their way are dropped. The
+        // listener stays set because the same instance may create its view again.
+        latestSearchId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageParams(Map parmaMap) {
         if (PatchProxy.proxy(new Object[]{parmaMap}, this, changeQuickRedirect, false,
                 2982, new Class[]{Map.class}, void.class).isSupported) {
@@ -126,7 +170,7 @@
     }
 
     @Override
-    public void showResult(OnGoSearchBean onGoSearchBean) {
+    public void showResult(final OnGoSearchBean onGoSearchBean) {
         if (PatchProxy.proxy(new Object[]{onGoSearchBean}, this, changeQuickRedirect, false,
                 2983, new Class[]{OnGoSearchBean.class}, void.class).isSupported) {
             return;
@@ -140,15 +184,39 @@
                 onGoSearchBean.getShouldShowTab());
 
         // HybridUtils wraps the map into the response string that is sent with the
-        // searchContentChanged event. The callback body is empty, so whatever the page returns is
-        // discarded.
+        // searchContentChanged event. The callback keeps the number of this search, so that the
+        // page's reply can be matched against the latest one.
+        final int searchId = ++latestSearchId;
         String rspData = HybridUtils.buildResponse(data);
         webView.dispatchEvent("hb.search.searchContentChanged", rspData,
                 new JsBridgeCallback() {
                     @Override
                     public void onResult(String jsonObject) {
+                        postReply(searchId, onGoSearchBean, jsonObject);
                     }
                 });
+        if (searchProgressListener != null) {
+            searchProgressListener.onSearchSent(onGoSearchBean);
+        }
+    }
+
+    private void postReply(final int searchId, final OnGoSearchBean onGoSearchBean,
+                           final String reply) {
+        // The bridge may answer on any thread, while the listener is promised the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverReply(searchId, onGoSearchBean, reply);
+            }
+        });
+    }
+
+    private void deliverReply(int searchId, OnGoSearchBean onGoSearchBean, String reply) {
+        // A newer search or a destroyed view has moved latestSearchId on.
+        if (searchId != latestSearchId || searchProgressListener == null) {
+            return;
+        }
+        searchProgressListener.onSearchReply(onGoSearchBean, reply);
     }
 
     @Override
